When someone shares to WeChat or WeChat Moments on a phone without the WeChat client, we show the "请安装微信客户端" toast and then start the share anyway. That request has nowhere to go, and what the caller hears about it is left to the SDK.

A missing client should end the attempt: the user sees the same toast, nothing is handed to the platform, and a caller that supplied a listener is told that the share failed. Callers that pass no listener must keep working. Sharing with the client installed, and sharing to the other platforms, should behave as it does now.

Both WeChat branches of showShare ask the platform object whether its client is valid, and both use the answer only to decide whether to show a toast. The if block closes right after showToast, and control falls through to clearing the listener, calling weixin.share(sp) and attaching the caller's listener. The check therefore informs the user but does not guard anything. The comment in the first branch even says that the share call below still runs.

Take a phone without WeChat and a call for the WeChat platform with a non-null listener. Under the present lines the user sees 请安装微信客户端, the platform's listener is set to null, share(sp) is called although isClientValid has just returned false, and only then is the caller's listener attached. Whatever failure follows depends on the SDK: it probably reports an error at some later point, but if it did so before share returned, the listener slot would still be null and the caller would hear nothing. The Moments branch does exactly the same.

The obvious small fix is a return inside each if block. That stops the pointless request, but it creates a new gap. Today a caller with a listener has at least a chance of getting an error from the SDK; after a bare return it would get no callback at all, and a screen waiting for a result could wait forever. So the early exit has to report the failure itself, through onError, with the platform, the share action and a throwable that says the client is not installed.

The listener can be null. ConcernFragment passes null as the last argument to share, so calling onError unconditionally would turn a harmless toast into a crash on precisely the phones this is meant to help. The report has to sit behind a null check. For such a caller the visible result is just the toast, which is the same message as before.

With that, the missing-client path is a check, a toast, a guarded callback and a return, and it would have to be written twice. The tails of the two branches already match call for call and differ only in Wechat.NAME against WechatMoments.NAME. I would rather move that tail into one private method, shareByWechatClient, which takes the platform name, the filled params and the listener. Each branch keeps building its own params and hands them over. The params argument is typed as Platform.ShareParams, the type I expect both platform-specific classes to extend, since both are already passed to share on a plain Platform.

One detail of order matters once there is an early return. At present the old listener is cleared after the check, which is fine because execution always reaches it. If I returned before that line, a listener left over from an earlier share would stay attached to the platform object. So the clearing goes first, ahead of the check, and both outcomes start from a clean slot. On the successful path nothing happens between the two except the check itself, so the sequence there is still clear, share, attach.

I am deliberately leaving the attach-after-share order alone. It looks a little odd, and setting the listener before share might be tidier, but it affects phones that do have the client, and the need here concerns only those that do not. With WeChat installed, a Moments share gives under the new lines what it gives now: no toast, the listener set to null, share(sp) called, the caller's listener attached.

For the missing-client example, the new sequence is: listener cleared, toast shown, onError called once with the WeChat platform, Platform.ACTION_SHARE and an IllegalStateException, then return. share is never called and the caller's listener is never attached. I use a standard exception because the file has no type of its own for this. A listener that tells failures apart by exception class should be checked, because the SDK probably uses a class of its own. The callback also arrives before showShare returns, on the calling thread, so a listener that shows its own message will put it right after our toast.

The OnekeyShare branch stays out of this. It makes no client check here and passes through the SDK's dialog, which probably has its own handling for an absent app. The descriptions do need to follow the behaviour, though: the class comment should say that a WeChat share stops when the client is missing, and the showShare documentation should say what the listener receives and that it may be null.

A test should pin down both platform names with isClientValid returning false: share is never invoked, the toast text is unchanged, and the listener gets exactly one onError carrying the share action. The same case with a null listener must finish without an exception. With isClientValid returning true, share should be invoked once, the listener attached afterwards, and onError not called from our side.

@@ -3,7 +3,9 @@
  * and base link from where, live versus anything else, and maps the tapped view id to a platform
  * name. showShare then builds the request: WeChat and WeChat Moments go straight to the platform
  * object with share type 4, while QQ, QZone and Sina Weibo go through the OnekeyShare dialog. In
- * each case the link is the base URL with okid appended.
+ * each case the link is the base URL with okid appended. The two WeChat targets need the WeChat
+ * client: when it is missing, the user sees a toast, the listener gets onError and nothing is
+ * shared.
  */
 package com.brirozo.dipper.utils;
 
@@ -86,6 +88,8 @@
      * @param title            the share title
      * @param content          the inputed text you wanna share
      * @param imageUrl         the photo's url of share
+     * @param listener         the share callback, may be null; gets onError when the target is
+     *                         WeChat or WeChat Moments and the client is not installed
      */
     public static void showShare(Activity context, String platformToShare, boolean showContentEdit, String title, String content, String imageUrl, String url, String okId, PlatformActionListener listener) {
         // A null or empty imageUrl becomes an empty string, so the params never receive null.
@@ -105,17 +109,7 @@
             sp.setUrl(url + okId);
             sp.setShareType(4);
 
-            Platform weixin = ShareSDK.getPlatform(context, Wechat.NAME);
-            // A missing WeChat client only shows a toast; the share call below still runs.
-            if (!weixin.isClientValid()) {
-                DipperLiveApplication.showToast("请安装微信客户端");
-            }
-            //清除事件
-            weixin.setPlatformActionListener(null);
-            //这里发送分享触发事件
-            weixin.share(sp);
-            //添加微信的回调函数
-            weixin.setPlatformActionListener(listener);
+            shareByWechatClient(context, Wechat.NAME, sp, listener);
         } else if (WECHAT_MOMENTS.equals(platformToShare)) {
             // Unlike the WeChat branch, the Moments params carry no text; only the title, image
             // and link are set.
@@ -126,16 +120,7 @@
             sp.setUrl(url + okId);
             sp.setShareType(4);
 
-            Platform weixin = ShareSDK.getPlatform(context, WechatMoments.NAME);
-            if (!weixin.isClientValid()) {
-                DipperLiveApplication.showToast("请安装微信客户端");
-            }
-            //清除记录事件
-            weixin.setPlatformActionListener(null);
-            //这里发送分享触发事件
-            weixin.share(sp);
-            //添加微信的回调函数
-            weixin.setPlatformActionListener(listener);
+            shareByWechatClient(context, WechatMoments.NAME, sp, listener);
         } else {
             OnekeyShare oks = new OnekeyShare();
             //不显示编辑页时直接分享
@@ -185,4 +170,31 @@
 
     }
 
+    /**
+     * 通过微信客户端直接分享，微信好友和朋友圈共用
+     *
+     * @param platformName the ShareSDK name of the WeChat platform
+     * @param sp           the filled share params
+     * @param listener     the share callback, may be null
+     */
+    private static void shareByWechatClient(Activity context, String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
+        Platform weixin = ShareSDK.getPlatform(context, platformName);
+        //清除事件
+        weixin.setPlatformActionListener(null);
+        // Without the client the share cannot succeed, so it stops here. The listener is told
+        // directly, because no request is made that could report the failure later.
+        if (!weixin.isClientValid()) {
+            DipperLiveApplication.showToast("请安装微信客户端");
+            if (listener != null) {
+                listener.onError(weixin, Platform.ACTION_SHARE,
+                    new IllegalStateException("WeChat client is not installed"));
+            }
+            return;
+        }
+        //这里发送分享触发事件
+        weixin.share(sp);
+        //添加微信的回调函数
+        weixin.setPlatformActionListener(listener);
+    }
+
 }
